Double-tap zoom jumps straight from the fitted size to the largest allowed zoom and back. When the view allows a wide zoom range, for example eight times, one double tap lands deep inside the image with no stop in between, which is disorienting on photos. For wide ranges, double tap should pass through an intermediate zoom level before reaching the maximum. Narrow ranges should keep today's two-step toggle.

Today onDoubleTap only acts when the view's state is State.NONE. It then picks between exactly two targets. If currentZoom equals minScale it animates to maxScale, and from any other zoom it animates back to minScale, centred on the tap point. The choice is a single ternary passed to the ZoomAnimator. With a small ratio between minScale and maxScale that toggle is fine. With a large ratio the first double tap covers the whole range at once, and the user has to pinch back out to find a comfortable middle zoom.

I want a three-step cycle when the range is wide: minimum, then an intermediate level, then maximum, then back to minimum. For the intermediate level I use the geometric mean of minScale and maxScale. Zoom feels multiplicative, so the square root of their product sits perceptually halfway, with the same factor on each side. An arithmetic midpoint would sit much closer to the maximum. The middle step only applies when maxScale is at least four times minScale, and only when minScale is positive, which also keeps the square root well defined. Narrower ranges keep the current behaviour. I keep the logic inside the listener rather than adding a setting on the view. The listener is built directly by TouchImageView, which keeps no reference to it, so a setting here could not be reached from outside without also changing that class.

The test for "at the minimum" stays an exact comparison, as it is now, so the first step is recognised exactly as before. Recognising the intermediate level needs a tolerance. The animation may not land bit-for-bit on the computed float, and a user who pinches to roughly that zoom should also be taken onward to the maximum. I treat a zoom within one percent of the middle value as being at it. Any other zoom, including the maximum and arbitrary pinched values, still returns to minScale. The target is held in a float, and minScale, maxScale and currentZoom are probably floats as well, since the current ternary passes them straight to the ZoomAnimator.

Two examples. With minScale 1 and maxScale 3 the ratio is 3, below 4. A double tap at zoom 1 goes to 3 and one at 3 goes to 1, both now and afterwards. With minScale 1 and maxScale 8 the present code goes from 1 to 8. The new code goes from 1 to about 2.83. A tap at about 2.83 then goes to 8, a tap at 8 goes to 1, and a tap at a pinched zoom of 5 still goes to 1.

Nothing else in the method changes. The doubleTapListener is still consulted first, the state guard and tap-centred animation are untouched, and consumed is still set to true when the zoom starts. A test should cover both the narrow-range toggle and the full wide-range cycle. It should also check that a zoom just off the middle value, within one percent, advances to maxScale, and that a zoom outside that band falls back to minScale.

@@ -11,8 +11,26 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView view;
 
+    // Double tap only stops at an intermediate zoom when maxScale is at least this many times
+    // minScale; narrower ranges keep the plain minScale/maxScale toggle.
+    private static final float MIDDLE_STEP_MIN_RATIO = 4f;
+    // Relative distance from the intermediate zoom that still counts as being at it.
+    private static final float MIDDLE_STEP_TOLERANCE = 0.01f;
+
     GestureListener(TouchImageView touchImageView) {
         this.view = touchImageView;
+    }
+
+    private boolean hasMiddleStep() {
+        return this.view.minScale > 0 && this.view.maxScale >= this.view.minScale * MIDDLE_STEP_MIN_RATIO;
+    }
+
+    private float middleScale() {
+        return (float) Math.sqrt(this.view.minScale * this.view.maxScale);
+    }
+
+    private static boolean isNear(float zoom, float target) {
+        return Math.abs(zoom - target) <= target * MIDDLE_STEP_TOLERANCE;
     }
 
     @Override
@@ -21,12 +39,20 @@
         if (this.view.doubleTapListener != null) {
             consumed = this.view.doubleTapListener.onDoubleTap(motionEvent);
         }
-        // The zoom toggles only when no drag, fling or zoom is in progress. From exactly minScale
-        // it goes to maxScale, and from any other zoom it goes back to minScale, centred on the
-        // tap.
+        // The zoom steps only when no drag, fling or zoom is in progress. From exactly minScale
+        // it goes to maxScale, or, when the range is wide, first to the geometric middle between
+        // minScale and maxScale and from there to maxScale. From any other zoom it goes back to
+        // minScale. Every step is centred on the tap.
         if (this.view.state == State.NONE) {
-            boolean atMinZoom = this.view.currentZoom == this.view.minScale;
-            ZoomAnimator zoomAnimator = new ZoomAnimator(this.view, atMinZoom ? this.view.maxScale : this.view.minScale, motionEvent.getX(), motionEvent.getY(), false);
+            float targetZoom;
+            if (this.view.currentZoom == this.view.minScale) {
+                targetZoom = hasMiddleStep() ? middleScale() : this.view.maxScale;
+            } else if (hasMiddleStep() && isNear(this.view.currentZoom, middleScale())) {
+                targetZoom = this.view.maxScale;
+            } else {
+                targetZoom = this.view.minScale;
+            }
+            ZoomAnimator zoomAnimator = new ZoomAnimator(this.view, targetZoom, motionEvent.getX(), motionEvent.getY(), false);
             this.view.compatPostOnAnimation(zoomAnimator);
             consumed = true;
         }
